The music preferences remember which song was current, but not how far into it the listener was. After a restart the player can find the song again, yet a long recording has to start from the beginning. Let the player store a playback position for a song and read it back later. A position saved for one song must never be applied to another, and existing saved data must keep working.

The store keeps the id of the current song under MUSIC_ID, and getCurrentMusicId returns it, or "-1" when nothing has been saved. A URL is kept per song as well, with the bare music id as its key. Nothing records a playback position, so whoever restores the song only has an id to go on. PlayService already saves the current id in two places, so the notion of a song to come back to exists; the missing piece is where in that song to come back to.

I want the position stored together with the id of the song it belongs to, under two keys of its own. The tempting shortcut is to store only a number and trust MUSIC_ID to say which song it means. That breaks as soon as the current song changes before a new position is written: MUSIC_ID would name the new song while the number still came from the old one. With its own id next to it, the position is correct whatever order the player saves things in. Both values go through one editor and a single apply(), so the id and the number change together. Widening saveCurrentMusicId is no better, since its callers pass only an id and have no reason to change.

I also considered one position per song, as the URLs do it. The bare id is already taken by the URL string, so writing an int there would replace the link and make the later string read fail with a ClassCastException. A prefixed key would avoid that, but it would add another entry for every song ever played, and resuming only needs the most recent one. Saving a position for a second song therefore replaces the first, and the comment on the method should say so.

Take a position of 83000 milliseconds in song "1024". Today getCurrentMusicId can return "1024" after a restart, but there is no position to ask for, so playback can only begin at 0. With the change, asking for the progress of "1024" gives 83000, and asking for "2048" gives 0 because the stored id differs. On an install that has never saved a position, the stored id falls back to "-1" and every song gets 0; even a request for "-1" itself gets 0, from the default of the int read. Zero is a natural answer for "unknown", since it simply means start from the beginning.

The existing keys and methods keep their meaning, so data already on a device needs no migration. The class comment lists what is stored and has to mention the position too. PlayService will still have to save and read the position before a listener notices anything; that is separate work. A test should pin down the round trip for one id, 0 for a different id, 0 on empty preferences, and that a URL saved for the same song survives saving its position.

@@ -1,8 +1,8 @@
 /*
  * Static wrapper over the app's default SharedPreferences that stores the current music id, a URL
- * per music id and the mobile-network-play setting. init must run first, because every read and
- * write resolves the preferences through the stored context. Missing string values come back as
- * "-1".
+ * per music id, the playback position of one song and the mobile-network-play setting. init must run
+ * first, because every read and write resolves the preferences through the stored context. Missing
+ * string values come back as "-1".
  */
 package com.priratix.csda_as.music.utils;
 
@@ -24,6 +24,8 @@
     private static Context mContext;
     private final static String SPLASH_URL = "splash_url";
     private final static String MUSIC_ID = "music_id";
+    private final static String MUSIC_PROGRESS_ID = "music_progress_id";
+    private final static String MUSIC_PROGRESS = "music_progress";
     private static String sLong;
     private static boolean enableNetWorkPlay;
 
@@ -51,6 +53,32 @@
         // "-1" is the sentinel for "nothing saved yet", so callers must compare against it rather
         // than against null.
         return getString(MUSIC_ID, "-1");
+    }
+
+    /**
+     * 保存歌曲的播放进度，只保留最近一次保存的歌曲
+     * @param id
+     * @param position 播放位置（毫秒）
+     */
+    public static void saveMusicProgress(String id, int position) {
+        // The id is stored next to the position, because MUSIC_ID may already name another song by
+        // the time the position is read. One editor keeps the two values together.
+        getPreferences().edit()
+                .putString(MUSIC_PROGRESS_ID, id)
+                .putInt(MUSIC_PROGRESS, position)
+                .apply();
+    }
+
+    /**
+     * 获取歌曲的播放进度
+     * @param id
+     * @return 播放位置（毫秒），没有该歌曲的进度时返回0
+     */
+    public static int getMusicProgress(String id) {
+        if (!getString(MUSIC_PROGRESS_ID, "-1").equals(id)) {
+            return 0;
+        }
+        return getPreferences().getInt(MUSIC_PROGRESS, 0);
     }
 
     public static void saveCurrentMusicUrl(String id, String url) {
